The ping thread keeps latitude and longitude as two separate volatile fields, and the service writes them one after the other. A ping that reads them in between can report a position built from two different fixes: the new latitude with the old longitude. The ping loop body also does three jobs in one block: syncing the URL, sending the ping and delivering the answer to the service. That makes this hard to see. The position sent must always be one real fix, or 0, 0 before the first fix. The loop should read as plainly as it behaves, with no change in what the service receives.

Today the loop in run() does three things in a row on every round. It copies `_serverUrl` into `_http`. It calls `sendPing` with `_lat` and `_lng`. Then it looks up `SignalService.handler` and, if there is one and the thread is not interrupted, posts `MSG_PING_RESPONSE` with the response bundle. After that it sleeps `INTERVAL_PINGA`. The position comes from `setLocationData`, which the service calls with `loc.getLatitude()` and `loc.getLongitude()` from its main thread. That method writes `_lat` and then `_lng`.

Each field is volatile, so each read sees a whole, recent double. The pair is still not atomic. The ping thread reads `_lat` and `_lng` as two arguments of the `sendPing` call. Nothing stops the main thread from running `setLocationData` between those two reads. Say the previous fix was 45.80, 15.97 and a new fix 45.81, 15.98 arrives. Under the present lines the ping can carry 45.81, 15.97, a point that no fix ever reported. The opposite tear can happen too, depending on the order of the reads and the writes. With a moving taxi and a dispatch server that places cars on a map, that is a wrong position, not just a stale one.

The cause is that one logical value is stored as two. The simplest fix is to store it as one: a small immutable holder with final `lat` and `lng`, kept in a single volatile reference. `setLocationData` builds a new holder and assigns it in one write. The ping round reads the reference once into a local and takes both coordinates from that local. A single volatile reference write and read is atomic, and final fields are safely published. So the ping sees either the whole old fix or the whole new one, never a mix.

I considered the alternatives the code suggests. A `synchronized` block around the two writes and the two reads would also work. But it adds a lock shared between the service main thread and a thread that spends most of its time in a blocking HTTP call, and it keeps the two fields that caused the problem. A two-element `double[]` in one volatile field would be atomic to swap. But arrays are mutable, and `[0]`/`[1]` says less than named fields. A nested private class is the smallest thing that is both safe and readable. It needs no new import, and nothing outside the class sees it.

The initial value matters because the existing comment in the loop says that until the first fix the position is 0, 0. The old fields started at 0 explicitly. The holder therefore gets a shared constant for the no-fix state, built as 0, 0, and the reference starts there. The comment stays true and moves with the ping call, so it still sits next to the code it describes.

While the position read is being reworked, I want the loop to show its shape. I split the round into two private helpers. One performs a single ping with the URL and position as they stand at its start and returns the response. The other hands a response to the service. run() then reduces to: while not interrupted, deliver the result of one ping, then sleep, breaking on interruption. The helper that delivers keeps exactly the old condition, written as an early return: a null handler or an interrupted thread means nothing is posted. Otherwise it obtains `MSG_PING_RESPONSE`, sets the bundle and sends it. Errors are still delivered, because nothing inspects the response before it is posted. The sleep and its `InterruptedException` handling stay in run(), since they control the loop and not a round.

Nothing a caller sees changes. `setLocationData(double, double)`, `setSereverURL`, `setLastVoznjaID`, and the version getters and setters keep their names and signatures, so the service's calls compile as they do. Type 1, the zero battery and signal values, the interval and the message type all stay as they are, and so do the start and finish log lines. The ping request therefore looks the same to the server, apart from never carrying a torn pair. I also update the class comment so it says that each ping uses the URL and position as they are at its start. The field comment about values being set from the main thread and read by this thread still holds for the new reference.

Edge cases are few. `setLocationData` may be called many times between pings. Only the last holder survives, which matches the old behaviour where only the last values survived. It may also be called before `start()`. The holder is then in place before the thread reads it, as the fields were. Allocating one tiny object per location update costs nothing next to the location callback itself. The URL is still copied into `_http` at the start of each round, and a null URL is still left to `setServerUrl` to ignore, so the `setSereverURL` comment stays accurate.

A test should pin down three things. Before any fix, the ping goes out with 0, 0. After `setLocationData(45.81, 15.98)` the next ping carries exactly 45.81 and 15.98. A response is delivered to the handler only when the handler is non-null and the thread is not interrupted. The tear itself is hard to reproduce deterministically. The structural guarantee of one volatile reference read per round is what removes it, so a test with a fake HTTP layer that records the coordinates of each ping is the practical check.

For the same inputs the outcome is the same as before in every case that was already consistent. A fix of 45.80, 15.97 followed by no update gives a ping with 45.80, 15.97 under both versions. The only difference is the racy case: where the present lines can send 45.81, 15.97, the new lines send either 45.80, 15.97 or 45.81, 15.98.

@@ -9,8 +9,9 @@
 
 /**
  * Keep-alive and position report to the dispatch server for the whole logged-in session. Pings
- * until interrupted, one after another, and hands every answer, errors included, to
- * SignalService.handler as MSG_PING_RESPONSE with the GHTTPResponse bundle.
+ * until interrupted, one after another, each with the URL and position as they are at its start,
+ * and hands every answer, errors included, to SignalService.handler as MSG_PING_RESPONSE with
+ * the GHTTPResponse bundle.
  */
 public class PingThread extends Thread {
 
@@ -26,8 +27,8 @@
     private volatile long _lastVerVoznje;
     private volatile long _lastVerUpozorenja;
     private volatile long _lastVoznjaID = -1;
-    private volatile double _lat = 0;
-    private volatile double _lng = 0;
+    /** Last known fix as one immutable pair, so a ping never mixes coordinates of two fixes. */
+    private volatile Position _position = Position.NO_FIX;
 
     public PingThread(String serverUrl, LoginData loginData, long lastVerVoznje, long lastVerUpozorenja) {
         _serverUrl = serverUrl;
@@ -41,17 +42,7 @@
     public void run() {
         GLog.i(TAG, "Ping thread run, verzija voznji " + _lastVerVoznje + ", verzija upozorenja " + _lastVerUpozorenja);
         while (!isInterrupted()) {
-            _http.setServerUrl(_serverUrl);
-            // Type 1 is the GPS ping; until the first fix the position is 0, 0. Battery and
-            // signal are not known here, and a signal strength of 0 is left out of the request.
-            GHTTPResponse response = _http.sendPing(1, _lat, _lng, 0, 0, 0, _loginData);
-
-            ServiceHandler hndl = SignalService.handler;
-            if (hndl != null && !isInterrupted()) {
-                Message msg = hndl.obtainMessage(ServiceHandler.MSG_PING_RESPONSE);
-                msg.setData(response.getBundle());
-                msg.sendToTarget();
-            }
+            deliver(pingOnce());
 
             try {
                 sleep(INTERVAL_PINGA);
@@ -60,6 +51,26 @@
             }
         }
         GLog.w(TAG, "Ping thread finished");
+    }
+
+    /** One ping round with the URL and position as they are at its start. */
+    private GHTTPResponse pingOnce() {
+        _http.setServerUrl(_serverUrl);
+        Position position = _position;
+        // Type 1 is the GPS ping; until the first fix the position is 0, 0. Battery and
+        // signal are not known here, and a signal strength of 0 is left out of the request.
+        return _http.sendPing(1, position.lat, position.lng, 0, 0, 0, _loginData);
+    }
+
+    /** Hands the answer, errors included, to the service unless it is gone or this thread is stopping. */
+    private void deliver(GHTTPResponse response) {
+        ServiceHandler hndl = SignalService.handler;
+        if (hndl == null || isInterrupted()) {
+            return;
+        }
+        Message msg = hndl.obtainMessage(ServiceHandler.MSG_PING_RESPONSE);
+        msg.setData(response.getBundle());
+        msg.sendToTarget();
     }
 
     /** Applied before the next ping; a null URL is ignored there, as GHTTP.setServerUrl does. */
@@ -89,7 +100,19 @@
     }
 
     public void setLocationData(double lat, double lng) {
-        _lat = lat;
-        _lng = lng;
+        _position = new Position(lat, lng);
+    }
+
+    /** Immutable lat/lng pair, replaced as a whole on every fix. */
+    private static final class Position {
+        static final Position NO_FIX = new Position(0, 0);
+
+        final double lat;
+        final double lng;
+
+        Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
